The push tests only check that a message notification is held back while a messaging screen counts as open. Nothing checks that notifications come back once every messaging screen has closed, or that two open screens still hold them back when one closes. A stuck or miscounted messaging state would silently swallow every message notification, and no test would notice. The message test also never checks that a tap starts an activity directly rather than a broadcast or service. I want tests covering the closing sequence and the kind of tap intent.

The test class feeds bundles to `SeenitPushService.onMessageReceived` and reads the cumulative list from the shadow NotificationManager. One test checks the "message" notification's title, text and tap intent. The other checks two suppression cases: a null payload, and a message arriving while `messagingState.activeCount` is set to 1. That second case only covers one direction. It proves suppression switches on, but never that it switches off again.

That is the gap. The suppression rule depends on a count, so it can fail in two ways that today's tests cannot see. The service might treat any non-zero value as permanent, or it might compare against 1 instead of checking for "more than zero". In either case every message notification after the first open screen would vanish. A user would simply stop hearing about messages. Both the return to zero and the step down from two to one need pinning down.

I want one new test that walks the count through 2, 1 and 0 and pushes a message at each step. At 2 and at 1 the list must stay empty, since some messaging screen is still on screen. At 0 the same push must produce exactly one notification, and its text must be `R.string.text_notification_message_received`. The shadow keeps every posted notification, so the size of 1 also proves that the two earlier pushes really posted nothing. They were not merely replaced later. I probably do not need to reassert the title and intent here, because the existing message test already covers those. The text check is enough to show it is the message notification.

The count is set in a cast expression, `((SeenitApplication) app).messagingState.activeCount.set(1)`. Writing that three more times in the new test would be noisy, so I pull it into a small helper that takes the number of open messaging screens. The existing suppression test then calls the helper with 1 and behaves exactly as before. I only use `set`, as the file already does, and avoid assuming any other method on `activeCount`. Driving the count through the real messaging screens would be closer to production. But these tests call the push service directly, not through an activity lifecycle, and setting the state keeps them at the same level.

Take a "message" payload after the count is set to 2. Under present and new code alike the service should see a non-zero count and post nothing, so `push` returns an empty list. After the count is set to 0 and the same payload is pushed again, the list should hold one notification whose EXTRA_TEXT is the received-message string. Before this change no test ever set the count back, so a regression in that path would pass unnoticed.

There is a separate weakness in the message test. It reads `getSavedIntent()` from the shadow of `contentIntent` and checks the component and the `openMessaging` extra. A PendingIntent built with `getBroadcast` or `getService` around the same intent would pass those checks too, yet tapping it would not open MainActivity. The shadow can say whether the PendingIntent is an activity intent, so I add that assertion before the intent is read. This only adds a check and loosens nothing.

For edge cases, I rely on Robolectric creating a fresh application per test, so the count starting at zero in other tests stays true. The null-payload ordering in the existing test is untouched, and its comment stays accurate. The new test runs the suppressed pushes first for the same reason that test does. Because the list is cumulative, an empty result at each step means that step alone posted nothing. Nothing else in the program calls into this test class, so the helper is free to be private.

The class comment lists what the tests check, and it would become incomplete. I extend it to mention that notifications return once every messaging screen has closed, and that the tap starts an activity.

No production code changes. The whole change is one sharper assertion, one helper, one rewritten line in the suppression test and one new test method. All of them sit within the file's existing style of small helpers, with JUnit assertions and a short comment where an ordering matters.

@@ -1,8 +1,9 @@
 /*
  * Hands push payloads straight to the SDK's push service and reads back every notification the
  * shadow NotificationManager holds. For a "message" push it checks the title and text, and that a
- * tap opens MainActivity on its messaging tab. It also checks that nothing is posted for a null
- * payload, or while the application's messaging state counts an active screen.
+ * tap starts MainActivity on its messaging tab. It also checks that nothing is posted for a null
+ * payload, or while the application's messaging state counts an active screen, and that message
+ * notifications show again once every messaging screen has closed.
  */
 package com.gartezo.seenit.receiver;
 
@@ -53,6 +54,14 @@
         return payload;
     }
 
+    /**
+     * Sets how many messaging screens the application's messaging state counts as open; any count
+     * above zero should hold back message notifications.
+     */
+    private void messagingScreensOpen(int count) {
+        ((SeenitApplication) app).messagingState.activeCount.set(count);
+    }
+
     @Test
     public void messagePushShowsNotificationThatOpensMessagesTab() {
         List<Notification> shown = push(message());
@@ -61,6 +70,8 @@
         assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app.getString(R.string.text_notification_message_received),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A tap must start the activity directly, not go through a broadcast or a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         // The shadow of the PendingIntent gives back the intent it was built from.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
@@ -71,7 +82,23 @@
     public void nothingShownWithoutPayloadOrWhileMessagingIsOnScreen() {
         // The null payload goes first, so an empty list here means only it posted nothing.
         assertTrue(push(null).isEmpty());
-        ((SeenitApplication) app).messagingState.activeCount.set(1);
+        messagingScreensOpen(1);
         assertTrue(push(message()).isEmpty());
     }
+
+    @Test
+    public void messagePushShownAgainOnceEveryMessagingScreenHasClosed() {
+        // Two screens open, then one closes: one is still on screen, so nothing may show yet.
+        messagingScreensOpen(2);
+        assertTrue(push(message()).isEmpty());
+        messagingScreensOpen(1);
+        assertTrue(push(message()).isEmpty());
+        // With the last screen gone the same push shows again. The list is cumulative, so a single
+        // entry also means the two earlier pushes posted nothing.
+        messagingScreensOpen(0);
+        List<Notification> shown = push(message());
+        assertEquals(1, shown.size());
+        assertEquals(app.getString(R.string.text_notification_message_received),
+                shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
